`DelegatingClient` can end up serving new calls from an inner client built for an outdated certificate list. When two certificate updates overlap, whichever client finishes building last wins, even if its list arrived first. A list published while the object is still being constructed is missed altogether. In both cases the wrong client stays until the source publishes again, so calls may fail against servers that already use the newer certificates. New calls should settle on the latest list. "Replacing delegated client" should be logged only when a replacement really happens, and a discarded client should be logged as such.

The job of this class is to keep `delegate` in step with the certificate source. The present code does that only when updates arrive one at a time and after construction has finished. `replaceClient` builds a client from the list it receives, without holding the lock, and then assigns `delegate` under the lock. The lock makes each assignment safe, but it says nothing about which assignment should win. The order of the assignments is the order in which the builds finish, not the order in which the lists arrived.

Take a client that starts with list A, after which the source publishes B on one thread and C on another shortly afterwards. If the build for B is slow and the build for C is quick, the present code sets `delegate` to the client for C and then overwrites it with the client for B. Nothing corrects this until another list is published. Whether the source can really notify from two threads at once still has to be checked, but `replaceClient` is already written with a lock and an unlocked build, so overlapping calls are something it should handle.

The second gap is in construction. The initializer of `delegate` reads `source.certificates` and builds a client from it, and only then does `init` register `replaceClient`. If the source moves from A to B while that first client is being built, the listener is not registered yet, so B is never delivered. The object then starts life with a client for A. The existing comment says it starts from the source's current certificates, which is true only at the moment of the read.

The simplest cure for overlapping updates would be to hold the lock during the build as well. I don't want that, because the comment in `replaceClient` explains that the build stays outside the lock so that callers of `newCall` are not blocked. A second lock just for builds would spare those callers, but it would make one notifying thread wait for another's build, and a plain monitor gives no promise about which waiting thread goes first. Numbering the lists keeps the builds independent and makes the order explicit.

So each list gets a number on arrival, before its build starts, and the number travels with the finished client. `installClient` assigns `delegate` only if that number is greater than `installedGeneration`, and it updates both fields under the same lock. In the example, the initial list counts as 0, construction reserves 1, B gets 2 and C gets 3. C finishes first and is installed because 3 is greater than 0. When B finishes, 2 is not greater than 3, so its client is dropped and `delegate` stays on C.

I compare with the installed number rather than with the last number handed out. If B finishes while C is still being built, B is installed for the time being, which is better than staying on A. It also means that if building the client for C throws, the client for B can still be installed, because nothing newer is in place.

For construction, `init` reads the list, builds the first client, registers the listener and then reads the source again. The number for this second read is taken before the registration, so every list that comes through the listener has a higher number and cannot be displaced by it. In the A to B case, the second read returns B, which differs from A, and its client is installed because 1 is greater than 0. If the list has not changed, no second client is built. The comparison relies on list equality. If the certificate elements lack value equality and the source hands out new instances on each read, the cost is one extra build. It would miss a change only if the source modified the same list in place, which is probably not how it publishes updates.

The number fields have to be declared above `init`, because Kotlin runs initializers in textual order. `delegate` loses its inline initializer and is assigned first in `init`, before the listener can reach it. The log call moves after the decision, so "Replacing delegated client" appears only when the swap has happened, and a dropped client gets its own message. Logging outside the lock also keeps `newCall` from waiting on it. The comments about the swap and about the initial build need to match.

A test should hold back the build for B, deliver C, release B and then check that a new call uses the client for C. Another should use a source whose list changes between the first read and the registration, and expect a client for the changed list without any further notification. A third should deliver two lists one after the other and confirm that each replaces the one before, so that the ordering check does not block ordinary updates.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OkHttpClient built from the source's certificates and forwards each new call to it. It
  * is registered as a listener on the source, so each new certificate list gets a fresh inner
- * client. That client is swapped in under a lock on this object, and calls already made keep the
- * client they started with.
+ * client. That client is swapped in under a lock on this object, unless a client for a later list
+ * is already in place. Calls already made keep the client they started with.
  */
 package o
 
@@ -15,13 +15,27 @@
 
 class DelegatingClient(private val source : CertificateSource, private val config : ClientConfig) : OkHttpClient() {
     /**
-     * Built during construction, before init registers the listener, so it starts from the
-     * source's current certificates.
+     * Built in init from the source's current certificates, then swapped by installClient.
      */
-    private var delegate : OkHttpClient = createClient(source.certificates)
+    private var delegate : OkHttpClient
+
+    // Certificate lists are numbered in the order they arrive, and the list that the first client
+    // is built from counts as 0. Both fields are guarded by the lock on this object.
+    private var lastGeneration = 0L
+    private var installedGeneration = 0L
 
     init {
+        val initial = source.certificates
+        delegate = createClient(initial)
+        // Numbered before the listener is registered, so every list that arrives through the
+        // listener counts as newer than the one read below.
+        val generation = nextGeneration()
         source.listeners.add(::replaceClient)
+        // A list published while the first client was being built did not reach the listener.
+        val current = source.certificates
+        if (current != initial) {
+            installClient(createClient(current), generation)
+        }
     }
 
     public override fun clone() : Any = super.clone()
@@ -29,6 +43,10 @@
     override fun newWebSocket(request: Request, listener: WebSocketListener): WebSocket {
         // Websockets are refused outright; only newCall reaches the inner client.
         throw NotImplementedError("Websockets not supported")
+    }
+
+    private fun nextGeneration() : Long = synchronized(this) {
+        ++lastGeneration
     }
 
     private fun currentDelegate() : OkHttpClient = synchronized(this) {
@@ -73,12 +91,27 @@
     }
 
     private fun replaceClient(certificates: List<PinningCertificate>) {
+        // Numbered before the build, because overlapping builds can finish in any order.
+        val generation = nextGeneration()
         // The new client is built outside the lock, so callers of newCall are not blocked while it
         // is assembled.
         val newClient = createClient(certificates)
-        CertificateLog.log("Replacing delegated client")
-        synchronized(this) {
-            delegate = newClient
+        installClient(newClient, generation)
+    }
+
+    private fun installClient(client: OkHttpClient, generation: Long) {
+        val installed = synchronized(this) {
+            val newer = generation > installedGeneration
+            if (newer) {
+                delegate = client
+                installedGeneration = generation
+            }
+            newer
+        }
+        if (installed) {
+            CertificateLog.log("Replacing delegated client")
+        } else {
+            CertificateLog.log("Discarding client built from outdated certificates")
         }
     }
 }
